The time table entry only hands out raw strings, so every screen has to work out for itself whether a day is busy, whether an arrangement is for machines or workers, and how to show its place. Today that means comparing literal status and service type values by hand and concatenating province, city and area. Any missing part shows up as the text "null", and a missing status or type crashes the comparison. The entry should answer these questions itself and give a clean region and full address text for display.

The bean is a plain Serializable holder: an id, a date, a status, free-text content, a serviceType, a serviceItem, the address fields province, city, area and addr, coordinates as strings, and an optional SelectiveWorkListBean order. Its class comment already states the domain rules. Status BUSY marks a busy day, serviceType is MACHINE or WORKER, and order is null for a free-text arrangement. None of those rules exist as code. A reader finds them only in the comment, and every consumer re-implements them with literals.

That scattering is what I want to fix. The arrangement screen calls getServiceType().equals("MACHINE") and getStatus().equals("BUSY"), and it reaches into getOrder() for a province and city. The time table screen builds its address line as getProvince() + getCity() + getArea(). Each of these assumes the field is present. If the server leaves status or serviceType out, the equals call is made on null and throws. If area is absent, string concatenation prints the word "null" into the label. For example, province "河南省", city "周口市" and a missing area produce "河南省周口市null" on screen today.

I want the bean to carry its own vocabulary. I will add public constants for the three values the comment names: "BUSY", "MACHINE" and "WORKER". Next to status I add isBusy(), and next to serviceType I add isMachineService() and isWorkerService(). Each compares with the constant on the left, so a null field simply answers false instead of throwing. The comparison stays exact and case-sensitive, just like the equals calls in use now, so "busy" in lower case is still not busy. I do not trim the value either, because that would quietly widen what counts as busy.

For the order I add hasOrder(), which is true exactly when order is non-null. That turns the comment's rule "null for a free-text arrangement" into something callers can branch on. A caller no longer has to know that null is the signal before it reaches into getOrder().getProvince().

For the address I add getRegion() and getFullAddress(). getRegion() joins province, city and area in that order, with no separator, which matches what the time table screen builds today. getFullAddress() appends addr to that region. Both skip any part that is null or only whitespace, so the earlier example gives "河南省周口市" instead of "河南省周口市null". When nothing is set, both return an empty string rather than null, so they can go straight into setText. A small private static helper does the skipping so the rule lives in one place. A part that is not blank is appended exactly as it came, untrimmed, to keep the displayed text as close to today's output as possible.

I consider a few alternatives. An enum for status and service type would be neater in isolation, but the fields are strings that arrive from the server and are read and written as strings by callers and by the test through setServiceType("MACHINE") and setStatus("BUSY"). Changing their type would break all of that and the parsed format. Plain string constants keep every existing getter and setter as it is. A label method returning "农机" or "工人" would also save the arrangement screen a line, but that is display wording and belongs with the screen, not in the data bean. The same goes for adding separators between address parts: the current screens show the parts run together, and I do not want to change what users see beyond dropping the "null" text.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The class comment gets two lines saying the helpers exist and why, so it stays accurate. The new static constants and methods do not add instance state, so the fields written when the entry travels as an Intent extra are the same. The computed default serial version does shift with new members, but the object only moves between screens of the same build, so that is probably harmless. I leave it alone rather than pin a version number, which would be a separate decision.

Callers are not switched over here. The arrangement and time table screens can move to the helpers later, one at a time, and the raw getters keep working in the meantime. When they do move, the arrangement screen's busy check and its MACHINE/WORKER choice become null-safe without any other change there.

A test should pin down several cases. The existing test entry, with status "BUSY" and serviceType "MACHINE", should give isBusy() true, isMachineService() true, isWorkerService() false and hasOrder() false, since no order is set. A fresh bean with nothing set should give false for all four checks and "" for both getRegion() and getFullAddress(). An entry with province "河南省", city "周口市", area null and addr "  " should give "河南省周口市" for both address methods. Adding addr "东街" should make getFullAddress() return "河南省周口市东街". Finally, status "busy" in lower case should stay not busy, which guards the exact comparison.

With that, the bean states in code what its comment already promises, and the screens can show an entry without guarding each field themselves.

@@ -6,8 +6,23 @@
  * One entry of a provider's time table day: either a booked work order (order) or a free-text
  * arrangement (content, service type MACHINE or WORKER, service item and address). status BUSY marks
  * a busy day. It is handed to the arrangement screen as a Serializable extra.
+ * The helpers below answer the busy, service type and order questions and build the address
+ * text, so screens need not compare raw strings or concatenate fields that may be missing.
  */
 public class TimeTableKalendarsBean implements Serializable {
+
+    /**
+     * Value of status for a busy day.
+     */
+    public static final String STATUS_BUSY = "BUSY";
+    /**
+     * Value of serviceType for a machine arrangement.
+     */
+    public static final String SERVICE_TYPE_MACHINE = "MACHINE";
+    /**
+     * Value of serviceType for a worker arrangement.
+     */
+    public static final String SERVICE_TYPE_WORKER = "WORKER";
 
     private String id;
     private String date;
@@ -50,6 +65,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true when this entry marks a busy day; false when status is missing or anything else
+     */
+    public boolean isBusy() {
+        return STATUS_BUSY.equals(status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +88,20 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * @return true when this arrangement is for machines; false when serviceType is missing
+     */
+    public boolean isMachineService() {
+        return SERVICE_TYPE_MACHINE.equals(serviceType);
+    }
+
+    /**
+     * @return true when this arrangement is for workers; false when serviceType is missing
+     */
+    public boolean isWorkerService() {
+        return SERVICE_TYPE_WORKER.equals(serviceType);
+    }
+
     public String getServiceItem() {
         return serviceItem;
     }
@@ -106,6 +142,33 @@
         this.addr = addr;
     }
 
+    /**
+     * @return province, city and area joined without separators, skipping missing or blank parts;
+     * an empty string when none is set
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province);
+        appendIfPresent(builder, city);
+        appendIfPresent(builder, area);
+        return builder.toString();
+    }
+
+    /**
+     * @return the region followed by addr, skipping missing or blank parts; never null
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendIfPresent(builder, addr);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getLng() {
         return lng;
     }
@@ -129,4 +192,11 @@
     public void setOrder(SelectiveWorkListBean order) {
         this.order = order;
     }
+
+    /**
+     * @return true when this entry is a booked work order, false for a free-text arrangement
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
 }
